A temporary lock pattern can be saved and compared, but its cells can't be read back: stringToPattern misreads the bracketed index text we store. Let it understand that text, and give callers the temporary pattern as cells, so a confirmation step can redraw it.

Today stringToPattern takes the raw bytes of its argument and turns every byte into a cell at row b / 3, column b % 3. That suits a string whose characters are themselves small indices, but the stored text is the readable form with brackets and commas. Given "[0, 4, 8]", the present loop sees nine bytes rather than three indices. The opening bracket is byte 91, which asks for row 30, column 1, and the digit 0 is byte 48, which asks for row 16, column 0. Cell.of probably rejects those, and even if it does not, they are nowhere on a three-column grid a user could draw.

The temporary pattern is where this hurts. SetLockPatternActivity already fetches the temporary string and checks a second drawing against it, yet getTemLockPaternString only offers text, so redrawing the first attempt would mean parsing it in the activity. I would rather teach stringToPattern the bracketed form and put a small getter, getTemLockPattern, beside the string one. Changing what gets stored to raw bytes would also make the two sides agree, but patterns already saved on devices would stop matching, so the stored format stays as it is.

The bracketed form is recognised only when the text both starts with "[" and ends with "]"; anything else still goes through the byte loop. A string holding the characters 0, 4 and 8 as raw values therefore keeps giving (0,0), (1,1) and (2,2), and "[0, 4, 8]" now gives the same three cells. "[]" needs its own check, because splitting an empty body yields one empty item that Integer.parseInt would refuse. Bracketed text with something other than numbers inside throws NumberFormatException, which I accept because saved patterns do not look like that.

An unset temporary pattern reads as the empty string, which has no bytes, so the getter returns an empty list. A saved empty pattern gives the same list, so a caller who must tell the two apart should keep using the string. A test should pin the bracketed example, "[]", the empty string and a raw-index string, plus a save followed by a read through the new getter.

@@ -53,6 +53,17 @@
      */
     public static List<LockPatternView.Cell> stringToPattern(String string) {
         List<LockPatternView.Cell> result = new ArrayList<>();
+        if (string.startsWith("[") && string.endsWith("]")) {
+            // Text in the stored form, for example "[0, 4, 8]", lists the cell indices in decimal.
+            String body = string.substring(1, string.length() - 1);
+            if (!body.equals("")) {
+                for (String item : body.split(", ")) {
+                    int index = Integer.parseInt(item);
+                    result.add(LockPatternView.Cell.of(index / 3, index % 3));
+                }
+            }
+            return result;
+        }
         final byte[] bytes = string.getBytes();
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
@@ -111,6 +122,15 @@
         editor.commit();
     }
 
+    /**
+     * 获取临时手势密码的坐标集合
+     *
+     * @return 未设置临时密码时返回空集合
+     */
+    public List<LockPatternView.Cell> getTemLockPattern() {
+        return stringToPattern(getTemLockPaternString());
+    }
+
     public String getTemLockPaternString() {
         return preference.getString(KEY_LOCK_PWD_TEMP, "");
     }
